The profile card shows how far away a member is, but the figure is worked out only when the card is set up and then stays frozen until the card closes. On a moving map, where the user may be driving, that number is already out of date while it is being read. The distance should keep up with the user's current position for as long as the card is on screen, moving once a second along with the closing countdown, and stop when the card closes. Wording, units, rounding and the length of the countdown should stay as they are.

The card fills in its distance while its views are being bound. It builds a LatLng from TalkieLocationManager.latitude and TalkieLocationManager.longitude, passes that to member.cacluteDistance, turns the result into text and sets it on the position view. Nothing in those lines ever comes back to the view, so the text is a snapshot of one moment, even though it is computed from fields that hold the user's last known position.

The card does have a heartbeat. The countdown handler decrements countdownSeconds, rewrites the close label and posts the next tick 1000 ms later. So the card already redraws one piece of text every second while the distance beside it stands still. For someone in a moving car, the label counts honestly and the distance does not.

A concrete case makes the gap plain. Suppose the card opens with a distance of 0.5, which the code treats as kilometres, and the user approaches at 31.25 metres per second, a motorway speed. The card says 500米 and goes on saying it until it closes. The true values on the four ticks that redraw the label are 0.46875, 0.4375, 0.40625 and 0.375. With the distance recomputed on each tick, the card reads 468米, 437米, 406米 and 375米, and then closes on the fifth tick as it does now.

The second case worth working through is the change of unit. At 1.015625 the present code rounds half-up to two places and shows 1.02千米. One second later the same user is at 0.984375, which belongs to the metre path and reads 984米. Today the card stays on the kilometre text. After the change the unit has to switch in the middle of the countdown, so the choice of unit must be made afresh on every refresh and not once at the start.

The existing tick is the natural place to hang this on. A second Handler or a separate timer would need its own start and stop rules and could drift against the label. Listening for location events would mean knowing which event carries a new position, and I would have to check that elsewhere. The shared fields are already what this card reads, and reading them again once a second is cheap.

Binding all the views again on each tick would also bring the distance up to date, but it would repeat every view lookup, image load and listener registration for the sake of one string. I prefer to pull out just the distance work. It then needs a handle on the right TextView, so I keep one in a field, distanceTv, set where the local position view is used today. That is the same arrangement closeTv already has.

The distance code exists twice, once for the user's own card and once for other members, and the two copies are nearly the same. Both cut the decimal text at the point for values under 1 and both round to two places from 1 upwards. If the tick had to refresh either card with the code as it stands, it would need a third copy or a branch into one of the two. One refreshDistance, called by both branches and by the tick, with the text rules in formatDistance, keeps the opening figure and the later figures from disagreeing.

The copies differ in one respect, and I want to preserve it. On another member's card, a zero or negative value shows as 0米. On the user's own card there is no such check, so a value of -0.5 would come out as -500米. I do not know whether cacluteDistance ever returns a negative number; it probably does not in normal use. Still, this task is about freshness, so the clamp stays limited to other members' cards. Zero reads 0米 on both, because 0.0 cut at the point is 0.

To tell the two cards apart, refreshDistance compares the member's tmap id with UserPrefs.getId(), ignoring case. I considered passing a flag from each branch, but the tick would then have to remember it between calls, which means one more field that could fall out of step. Clamping to 0 and letting the metre path format the result gives exactly the text that the separate zero case sets now.

The row's visibility is a separate matter. Just above the distance code for other members, the binding code decides on locationLayout, and refreshing the text does not touch that. If the row is not displayed, the ticks write into a view nobody sees, which costs next to nothing and reveals nothing. I would rather leave that decision in one place than repeat it in the refresh.

Ending the updates needs some care. dismiss currently only calls super.dismiss(), so a card closed early by a tap leaves its pending tick in the queue, and the handler goes on counting down for a dialog that is gone. That was mostly harmless when a tick changed one label. Now that each tick also measures a distance, I want it to end with the card, so dismiss removes pending tickWhat messages before calling through. When the countdown itself reaches zero, nothing is pending from that chain and the call has no effect.

The screens that use this dialog, AimlessActivity, LocShareActivity and NaviActivity, construct it with a context, a style and a member, then show it. None of that changes, and they get the live distance without asking for it. Dismissing from outside also goes through the same override, so the ticks stop there too. I do not reset countdownSeconds on dismissal: an instance shown a second time would carry on from the seconds it had left, and since callers build a fresh dialog, that is probably not a case that arises.

Only the user's side is certain to be fresh. The other end of the measurement comes from the member object, and whether that object receives new coordinates while the card is open still has to be checked. If it does, the recomputed distance picks them up too. If it does not, the figure still follows the user's own movement, which is what the task asks for. The comment on the handler should mention the distance as well as the count, because each tick before the last now does both.

A test should set the shared latitude and longitude, show a card, move the fields, let one tick run and check that the position text has changed along with the label. It should pin the texts for 0.5, 0.46875, 1.015625 and 0.984375, and the difference between the two cards for a negative value. It should also dismiss a card early and check that no tickWhat message is left on the handler, and that an untouched card still closes on its fifth tick.

@@ -5,8 +5,8 @@
  * message, voice call and chat, depending on the local friend record. Clicks go through onClick,
  * which may report an analytics event and dismiss, then hands off to the verification dialog, the
  * friend-detail request or the chat screen. Distance comes from the shared location fields in
- * TalkieLocationManager, and several actions write that class's shared flags before posting bus
- * events.
+ * TalkieLocationManager and is measured again on each countdown tick, so it follows the user while
+ * the card is open. Several actions write that class's shared flags before posting bus events.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -90,6 +90,11 @@
 	 * before the first tick reads it.
 	 */
 	private TextView closeTv;
+	/**
+	 * Distance text of whichever layout is in use; like closeTv it is assigned in bindViews, so
+	 * that the countdown ticks can rewrite it.
+	 */
+	private TextView distanceTv;
 
 	/**
 	 * Held in a field so its own listener callbacks can dismiss it.
@@ -106,8 +111,9 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it posts to the looper of the thread
 	 * that builds the dialog. Each tick decrements the counter and then either dismisses at zero
-	 * or shows the new count and posts the next tick one second later. Starting at 5, the label
-	 * reads 4, 3, 2, 1, and the fifth tick dismisses, about five seconds after show.
+	 * or shows the new count, brings the distance up to date and posts the next tick one second
+	 * later. Starting at 5, the label reads 4, 3, 2, 1, and the fifth tick dismisses, about five
+	 * seconds after show.
 	 */
 	private Handler countdownHandler = new Handler(){
 		@Override
@@ -122,6 +128,7 @@
 					dismiss();
 				}else {
 					closeTv.setText("关闭（" + (countdownSeconds) + ")");
+					refreshDistance();
 					countdownHandler.sendEmptyMessageDelayed(tickWhat, 1000);
 				}
 			}
@@ -193,28 +200,9 @@
 				creatorIndicator.setVisibility(View.GONE);
 			}
 			carView.setVisibility(View.GONE);
-			// Distance is measured from the last position held in the shared location fields.
-			LatLng currentLatLng = new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
-			double distance = member.cacluteDistance(currentLatLng);
-			// The value is treated as kilometres. Under 1 it is shown in whole metres by cutting
-			// the decimal text: for example, 0.3456 gives 345.6 and shows as 345米. From 1 up it is
-			// rounded half-up to two places, so 3.14159 shows as 3.14千米. In this branch, zero or
-			// negative values also take the metre path.
-			if(distance < 1){
-				String tmp = distance*1000 + "";
-				int i = tmp.indexOf(".");
-				if(i > 0){
-					String subStr = tmp.substring(0, i);
-					position.setText(subStr + "米");
-				}else {
-					position.setText(tmp + "米");
-
-				}
-			}else {
-				BigDecimal bigDecimal = new BigDecimal(distance);
-				distance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				position.setText(distance + "千米");
-			}
+			// Kept in the field so that every countdown tick can write the distance again.
+			distanceTv = position;
+			refreshDistance();
 
 			closeIc.setOnClickListener(this);
 		}else { //查看好友或者普通用户
@@ -281,31 +269,50 @@
 			}else {
 				locationLayout.setVisibility(View.VISIBLE);
 			}
-			LatLng currentLatLng = new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
-			double distance = member.cacluteDistance(currentLatLng);
-			// Zero or negative distance shows as 0米 here rather than going through the metre
-			// formatting.
-			if(distance <= 0){
-				position.setText(0 + "米");
-			} else if(distance < 1){
-				String tmp = distance*1000 + "";
-				int i = tmp.indexOf(".");
-				if(i > 0){
-					String subStr = tmp.substring(0, i);
-					position.setText(subStr + "米");
-				}else {
-					position.setText(tmp + "米");
-
-				}
-			}else {
-				BigDecimal bigDecimal = new BigDecimal(distance);
-				distance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				position.setText(distance + "千米");
-			}
+			distanceTv = position;
+			refreshDistance();
 			closeIc.setOnClickListener(this);
 		}
 	}
 
+
+	/**
+	 * Writes the distance between the user and the member into the card. The user's position is
+	 * read from the shared location fields on every call, so each countdown tick measures from
+	 * where the user is now, not from where the user was when the card opened.
+	 */
+	private void refreshDistance()
+	{
+		LatLng currentLatLng = new LatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
+		double distance = member.cacluteDistance(currentLatLng);
+		// On another member's card, zero or negative distance shows as 0米. The user's own card
+		// has no such floor and formats the value as it comes.
+		if(distance <= 0 && !member.getTmapId().equalsIgnoreCase(UserPrefs.getId())){
+			distance = 0;
+		}
+		distanceTv.setText(formatDistance(distance));
+	}
+
+	/**
+	 * The value is treated as kilometres. Under 1 it is shown in whole metres by cutting the
+	 * decimal text: for example, 0.3456 gives 345.6 and shows as 345米. From 1 up it is rounded
+	 * half-up to two places, so 3.14159 shows as 3.14千米. The unit is chosen on every call, so it
+	 * can change while the card is open.
+	 */
+	private String formatDistance(double distance)
+	{
+		if(distance < 1){
+			String tmp = distance*1000 + "";
+			int i = tmp.indexOf(".");
+			if(i > 0){
+				return tmp.substring(0, i) + "米";
+			}
+			return tmp + "米";
+		}
+
+		BigDecimal bigDecimal = new BigDecimal(distance);
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "千米";
+	}
 
 	/**
 	 * Each action reports its analytics event only when the dialog was opened from
@@ -440,6 +447,9 @@
 
 	@Override
 	public void dismiss() {
+		// A card closed early still has a tick waiting; drop it so that the countdown and the
+		// distance updates end together with the card.
+		countdownHandler.removeMessages(tickWhat);
 		super.dismiss();
 	}
 
